The launcher tests check each platform call only once, with one input, and stop at the first thing that works. Nothing pins down that each share starts exactly one intent carrying its own score, that the network check recovers once a network returns, that logging out before any login is harmless, or that a later, higher upload replaces the earlier one. `share_fb` is tried with a single score, and `get_hash` with a single signature, although it promises a key hash for each one. The suite should cover these repeated and multi-value cases, so that regressions in them get caught.

The test class builds `AndroidLauncher` through Robolectric in `setUp` and then drives one behaviour per test. Every test uses a single value and ends as soon as the first expectation holds. That leaves the repeated and plural cases uncovered, and they are where launcher code like this tends to break: an intent that keeps an old extra, a flag that never resets, a scoreboard that appends instead of replacing, or a loop over signatures that stops after the first.

Take `shareAndRatingStartTheirIntents` first. It calls `share(1234)`, reads one started activity, then calls `open_rating_screen()` and reads another. It never checks that nothing else was started. If `share` ever fired two intents, say a chooser plus the raw send, the rating check would read the wrong intent and fail in a confusing way, or else pass by accident. I end that test by asserting that the queue of started activities is empty. I also add a test that shares 0 and then 98765 and checks that each intent carries its own score. It also checks that the first text does not contain the second score, so a text built once and cached would be caught.

`networkIsConnectedOnlyWithAnActiveNetwork` only goes from connected to disconnected. If `isNetworkConnected` latched a false result, or cached the first answer, the test would still pass. I keep the `NetworkInfo` the shadow `ConnectivityManager` reports at start, assert it is not null, clear it, and then put the same object back and expect true again. Reusing the original object avoids building a `NetworkInfo` through shadow factory methods whose signatures differ between Robolectric versions. It also means the check passes whether the launcher tests for null alone or also asks the info whether it is connected. This needs a `NetworkInfo` import.

For logout, the existing login test already shows that `logout_facebook()` followed by `idle()` leaves `is_facebook_login()` false and the active session closed. The case no test touches is a logout before any login. A player can press a logout button on a fresh start, and the session made in `onCreate` is then still open and unauthenticated. I add a test that logs out right after `setUp` and expects the same end state the login test expects after a real logout. `setUp` already closes any earlier session, so this test does not depend on test order.

The scoreboard test uploads once and reads back exactly one line, `id,name,4321\n`. A second upload is what separates a real score store from a list of everything ever posted. I upload 100, idle, upload 4321, idle, and then fetch. The scoreboard should still hold one line for this user, with 4321, and `get_high_score()` should be 4321. I pick increasing values on purpose. With them the expected result is the same whether the service keeps the latest or the best score, so the test pins down replacement, not one scoring policy the code may not promise. The existing test expects the same call sequence with a single upload to give status 2 and exactly the line ending in 4321. With the two uploads the assertion is just as strict: the data must equal exactly that one line, as it already must after one upload.

`shareFbPresentsADialogWithTheScore` reaches into the private `uiHelper` field by reflection to read the pending dialog's caption. If I want a second `share_fb` test, copying that reflection block would be the obvious move. I would rather pull it into a private helper that returns the caption of the pending call and make the existing test use it. It returns `Object`, because the existing assertion compares the caption through `assertEquals` with a string and does not need its static type. The new test calls `share_fb(777)` and then `share_fb(888)`, idling after each, and expects "High Score: 888". A launcher that kept the first pending call, or built the dialog once, would show 777 and fail.

For `get_hash`, the method's own description in the test name says it prints the key hash of each signature, yet the test installs a package with one signature. Adding a second signature needs a second expected hash. I do not want to hard-code another Base64 string worked out by hand. Instead I add a small helper that computes the hash the way the existing comment describes it: SHA-1 of the signature bytes, then Base64. It uses `java.security.MessageDigest` and `java.util.Base64` from the standard library. The new test first asserts that this helper gives exactly the literal the existing test uses for the bytes 1, 2, 3. That ties the helper to the known value, so it cannot drift silently.

With the helper checked, the two-signature test installs signatures made from {1, 2, 3} and {9, 8, 7, 6}. It expects `KeyHash:` followed by each computed hash in the printed output, and exactly two occurrences of `KeyHash:` in total. I count by splitting on the marker with a limit of -1, so a trailing match still counts. For the bytes 1, 2, 3 the printed text must contain "KeyHash:cDeAcZjCKn0rCAc3HXY3eahP388=" under both the old and the new test. The second signature's hash must now also appear, and nothing beyond the two may. A loop that broke after the first signature, or printed each one twice, fails the count.

I thought about a retry after a refused login, since `Session.refuseNextLogin()` suggests that only the next attempt is refused. But the step machine's behaviour from state 10 is not something the existing tests establish, and guessing it would encode an assumption rather than a fact. I also left alone the exact step sequence in `loginStepsThroughReadAndPublishPermissions`, which is already detailed.

The existing checks all stay. The share test gains a final assertion, the network test gains a restore step, and the share_fb test reads the same caption through the helper instead of inline reflection. No assertion is loosened. The reflection still targets the field named `uiHelper` and the `getPendingDialogCall()` accessor, as before.

The `PrintStream` capture in `printedBy` is reused as is for the hash test. `keyHash` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The new hash test declares the same, matching the style of the share_fb test.

Installing a second `PackageInfo` under the same package name follows what the existing hash test already does, so the shadow package manager should probably replace the entry rather than merge signatures. Each test builds a fresh activity, so the two hash tests do not see each other's installs.

The import changes are all additions: `android.net.NetworkInfo` beside `ConnectivityManager`, and `MessageDigest` and `Base64` beside `Field`. The fully qualified `java.util.Base64` does not clash with anything else imported here. No production code and no public name changes. This is test coverage only, and every new case drives launcher calls the file already makes, in the way it already makes them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
+import java.util.Base64;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,13 @@
         return printed.toString();
     }
 
+    /** The key hash get_hash prints for a signature of these bytes: SHA-1, in Base64. */
+    private static String keyHash(byte[] signature) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(signature);
+        return Base64.getEncoder().encodeToString(md.digest());
+    }
+
     @Test
     public void startShowsTheGameAndTheBannerAndMakesASession() {
         assertEquals(2, launcher.layout.getChildCount());
@@ -101,14 +111,34 @@
         Intent rating = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertTrue(rating.getData().toString().endsWith("id=com.zenvivia.game.android"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCarriesEachScoreInItsOwnIntent() {
+        launcher.share(0);
+        launcher.share(98765);
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("0"));
+        assertFalse(first.getStringExtra(Intent.EXTRA_TEXT).contains("98765"));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("98765"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void networkIsConnectedOnlyWithAnActiveNetwork() {
         assertTrue(launcher.isNetworkConnected());
         ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(launcher.isNetworkConnected());
+        // the answer follows the network back, it is not remembered from the first call
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(launcher.isNetworkConnected());
     }
 
     @Test
@@ -136,6 +166,15 @@
     }
 
     @Test
+    public void logoutBeforeLoginClosesTheSessionAndStaysLoggedOut() {
+        assertFalse(launcher.is_facebook_login());
+        launcher.logout_facebook();
+        idle();
+        assertFalse(launcher.is_facebook_login());
+        assertTrue(Session.getActiveSession().isClosed());
+    }
+
+    @Test
     public void cancelledLoginEndsAtTen() {
         Session.refuseNextLogin();
         assertEquals(1, step());
@@ -159,13 +198,42 @@
     }
 
     @Test
-    public void shareFbPresentsADialogWithTheScore() throws Exception {
-        launcher.share_fb(777);
-        idle();
+    public void laterHigherScoreReplacesTheEarlierOneOnTheScoreboard() {
+        logIn();
+        launcher.upload_fb_score(100);
+        idle();
+        launcher.upload_fb_score(4321);
+        idle();
+        launcher.initiate_get_scoreboard();
+        idle();
+        assertEquals(2, launcher.get_scoreboard_status());
+        // one line for the user, not one per upload
+        assertEquals(launcher.get_fb_id() + "," + launcher.get_user_name() + ",4321\n", launcher.score_board_data());
+        assertEquals(4321, launcher.get_high_score());
+    }
+
+    /** The caption of the dialog that share_fb left waiting with the lifecycle helper. */
+    private Object pendingCaption() throws Exception {
         Field helper = AndroidLauncher.class.getDeclaredField("uiHelper");
         helper.setAccessible(true);
         FacebookDialog.PendingCall call = ((UiLifecycleHelper) helper.get(launcher)).getPendingDialogCall();
-        assertEquals("High Score: 777", call.get("caption"));
+        return call.get("caption");
+    }
+
+    @Test
+    public void shareFbPresentsADialogWithTheScore() throws Exception {
+        launcher.share_fb(777);
+        idle();
+        assertEquals("High Score: 777", pendingCaption());
+    }
+
+    @Test
+    public void shareFbAgainPresentsTheNewerScore() throws Exception {
+        launcher.share_fb(777);
+        idle();
+        launcher.share_fb(888);
+        idle();
+        assertEquals("High Score: 888", pendingCaption());
     }
 
     @Test
@@ -178,4 +246,20 @@
         // SHA-1 of the bytes 1, 2, 3, in Base64
         assertTrue(printed, printed.contains("KeyHash:cDeAcZjCKn0rCAc3HXY3eahP388="));
     }
+
+    @Test
+    public void getHashPrintsOneKeyHashPerSignature() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        // the helper agrees with the known hash of the bytes 1, 2, 3
+        assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=", keyHash(first));
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.zenvivia.game.android";
+        info.signatures = new Signature[] {new Signature(first), new Signature(second)};
+        shadowOf(launcher.getPackageManager()).installPackage(info);
+        String printed = printedBy(launcher::get_hash);
+        assertTrue(printed, printed.contains("KeyHash:" + keyHash(first)));
+        assertTrue(printed, printed.contains("KeyHash:" + keyHash(second)));
+        assertEquals(printed, 2, printed.split("KeyHash:", -1).length - 1);
+    }
 }
